Writing a downloaded or bundled stream to disk goes straight into the target file. If the copy fails halfway, the target is left truncated or partial. Callers do get an exception, but the previous good copy, such as an existing city database, is already gone, and a later run may open the broken file. Callers need a way to ask for an all-or-nothing write: either the target ends up with the complete new content, or it keeps what it had before and no half-written leftovers remain. The present call must keep behaving exactly as it does now.

Today `writeStreamToFile` makes sure the parent folder exists and creates the target if it is missing. It then opens a `FileOutputStream` on the target itself and copies the input stream into it in 4096-byte chunks. Opening that stream truncates the file at once. From then on every failure, whether a read error, a full disk or a dropped connection, leaves a file that holds only whatever arrived before the failure. The catch block prints the stack trace and rethrows as a `RuntimeException`, and the finally block closes the output. So the caller learns that something went wrong, but the old content has already been destroyed.

This matters because the program writes database files this way: both city database classes copy an input stream into a `dbFile` through this method. If that copy breaks, the database file on disk is corrupt. Whether anything later checks its size or integrity probably still has to be confirmed, but nothing in this method prevents a half-written file from being picked up by the next open.

The usual cure is to write into a sibling file and, once the whole stream is in, rename it onto the target. The rename happens inside one folder, so a reader sees either the old file or the complete new one. I keep it opt-in rather than changing the existing behaviour. The two-argument form stays exactly as it is in effect, and it simply delegates with the flag off. A new three-argument form takes a boolean `atomic`. Existing callers compile unchanged and get the same file, the same exceptions and the same stack trace as before. Someone who wants the safe write passes true.

I name the sibling by appending a fixed suffix, kept in a private constant `PARTIAL_SUFFIX` with the value ".part", to the target's path. For a target `.../city.db`, the sibling is `.../city.db.part`. It sits in the same folder, so the rename never crosses file systems, and `ensureDirectory(targetFile.getParent())` already creates that folder. I considered `File.createTempFile` in the same folder, but a fixed name has one advantage. A sibling left behind by a killed process is reused and overwritten on the next attempt instead of piling up as random names. `FileOutputStream` truncates an existing file on open, so stale bytes in an old `.part` do not leak into the new one.

To tell a finished copy from an aborted one, I set a local `copied` flag right after the read loop ends. The finally block first closes the output through `StreamCloser.close(out)` as now. Only then, if `atomic` is on and `copied` is still false, does it remove the sibling. Closing first matters on platforms that refuse to delete an open file. For this cleanup I use `destination.delete()` rather than the recursive `deleteFile`. Odd as it would be, a folder that happens to carry the `.part` name must never be emptied by a failed write.

The rename happens after the try block, once the stream is closed. I put it in a small private helper `moveOver`. On Linux and Android, `renameTo` replaces an existing file, so the first attempt normally succeeds. On systems where renaming onto an existing file is refused, the helper deletes the old target file and renames again. If the target is a folder, the helper gives up instead of deleting it, because `deleteFile` is recursive and would wipe the folder's contents. That fallback opens a short window in which the old file is gone and the new one is not yet in place. If the second rename also fails, the old content is lost. That is no worse than today, where the old content is lost as soon as the copy starts.

When the rename fails, the sibling is deleted so nothing stays behind. The method then builds a `RuntimeException` naming the target path, prints its stack trace and throws it. That follows the method's existing pattern of logging and rethrowing, so an atomic caller sees failures the same way as the old one. Failures in the copy itself still surface through the existing catch block, unchanged.

Take a target `city.db` that already holds 100 bytes, and a stream that fails after delivering 4096 bytes. With the present lines, `city.db` ends up holding those 4096 bytes and a `RuntimeException` is thrown. With the new lines and `atomic` false, the result is identical, because `destination` is the target itself and the flag only affects the atomic branches. With `atomic` true, the 4096 bytes go into `city.db.part`. The read fails and the catch rethrows. The finally block closes the stream and deletes `city.db.part`. `city.db` still holds its original 100 bytes. If the same stream instead completes with 8000 bytes, `copied` becomes true and the sibling is renamed onto `city.db`, which then holds all 8000 bytes. No `.part` file remains, and the method returns `targetFile` as before.

A few edges remain. If `targetFile` has no parent, `ensureDirectory(null)` fails inside the try exactly as today, and in atomic mode the finally block's delete of a non-existent sibling is harmless. If the target is a folder, the non-atomic form fails when opening the stream, as now. The atomic form writes the sibling, refuses to move it over the folder, removes it and throws. The input stream stays open for the caller in both forms. The doc comment on the old method needs a small touch to say that it overwrites in place, and the new form gets its own comment describing the all-or-nothing contract.

Tests should pin down several things. With the flag off, a failing stream still leaves the partial target, which is the unchanged behaviour. With the flag on, a failing stream leaves the earlier target content byte for byte and no `.part` file. A successful atomic write leaves only the target, with the full content. A stale `.part` file left before the call is replaced, not appended to. A folder at the target path is neither deleted nor emptied.

@@ -14,6 +14,9 @@
 
     /** Root folder of downloaded files, ending with "/". */
     public static String rootDir = PathProvider.getInstance().getRootPath();
+
+    /** Suffix of the sibling file that an atomic write fills before it replaces the target. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     static {
         // Runs once when the class loads, before any method here runs.
@@ -32,29 +35,64 @@
     }
 
     /**
-     * Overwrites the target and leaves inputStream open for the caller. Failures are logged and
-     * rethrown, so a caller can tell a partial file from a whole one.
+     * Overwrites the target in place and leaves inputStream open for the caller. Failures are
+     * logged and rethrown, so a caller can tell a partial file from a whole one.
      */
     public static File writeStreamToFile(File targetFile, InputStream inputStream) {
+        return writeStreamToFile(targetFile, inputStream, false);
+    }
+
+    /**
+     * Like the two-argument form. With atomic set, the bytes first go to a sibling file named
+     * after the target plus PARTIAL_SUFFIX, which replaces the target only once the whole stream
+     * was copied. A failure then leaves the previous target as it was and removes the sibling.
+     */
+    public static File writeStreamToFile(File targetFile, InputStream inputStream, boolean atomic) {
+        File destination = atomic ? new File(targetFile.getPath() + PARTIAL_SUFFIX) : targetFile;
         OutputStream out = null;
+        boolean copied = false;
         try {
             ensureDirectory(targetFile.getParent());
-            if (!targetFile.exists()) {
-                targetFile.createNewFile();
+            if (!destination.exists()) {
+                destination.createNewFile();
             }
-            out = new FileOutputStream(targetFile);
+            out = new FileOutputStream(destination);
             byte[] buffer = new byte[4096];
             int bytesRead;
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 out.write(buffer, 0, bytesRead);
             }
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
         } finally {
             StreamCloser.close(out);
+            if (atomic && !copied) {
+                destination.delete();
+            }
+        }
+        if (atomic && !moveOver(destination, targetFile)) {
+            destination.delete();
+            RuntimeException e = new RuntimeException("Could not replace " + targetFile.getPath());
+            e.printStackTrace();
+            throw e;
         }
         return targetFile;
+    }
+
+    /**
+     * Renames source onto target. Where a plain rename refuses an existing target, the target
+     * file is dropped first; a folder in the way is never touched.
+     */
+    private static boolean moveOver(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.isDirectory()) {
+            return false;
+        }
+        return deleteFile(target) && source.renameTo(target);
     }
 
     /**
